The download screens say too little in the log to explain what a tap does. When a URL is judged unavailable nothing records it, a launch without extras or without a channel leaves no reason behind, and all three concrete screens log under one tag with no sign of which is speaking. An empty channel URL is even reported as null. Make the log show which screen is involved, what the launch supplied, which URL check decided the tap, and when there is no usable download URL. What the user sees and where a tap leads must stay the same.

This base screen makes a small decision that is hard to reconstruct afterwards: either the subclass's performAction runs, or the download URL opens in a browser. The log is the natural place to learn which happened and why, yet the present messages cover only part of it. The need is diagnostic, so I want to leave every branch, return value and call where it is and only make the existing decisions speak.

The largest gap is in the two methods that check a URL. In tryOpenAuthApp, TcmUtil.isUrlAvailable is asked and, if it says no, the method returns false without a word. The same silence follows a non-empty but unavailable channel URL in tryOpenChannelUrl. Success is equally quiet, so a missing message cannot be read as either outcome. Someone looking at a browser opening sees the result but not which check caused it.

The second gap is identity. TcmActivateDownloadActivity, TcmAddUnbindDownloadActivity and TcmFundSourceDetailDownloadActivity all extend this class, and the messages here share the literal tag DownloadAppActivity. Two lines in the log may come from different screens and look alike. I keep that tag, because somebody may well filter on it, and put the concrete class name at the front of each message instead. getClass().getSimpleName() gives that without asking anything of the subclasses.

An alternative is a tag per subclass, through an abstract method or an overridable field. That would force a change in three other classes and break any filter on the present tag. A prefix in the message costs neither. The tag itself becomes a private constant, since it is repeated in every logging call, and a small private method builds the prefixed text so that the wording cannot drift between calls.

For the URL checks I store the answer of isUrlAvailable in a local variable, log it, and then branch on it. The check therefore still runs exactly once per attempt, which matters because it probably asks the system something and I do not want to double that work for the sake of a message. The message is written before performAction, so if the subclass's action fails, the log already says that the URL was accepted and the action was about to start.

Take a channel URL of "" on TcmActivateDownloadActivity. Today tryOpenChannelUrl logs "channelUrl null." and returns false, which is misleading because TextUtils.isEmpty accepts both null and an empty string. With the change the message reads "TcmActivateDownloadActivity: channel url empty, using download url." and the method still returns false. The old wording disappears, so anyone searching for that exact text has to adjust; I think the accuracy is worth it.

Now take a non-empty channel URL on TcmAddUnbindDownloadActivity for which isUrlAvailable answers false. At present the method returns false and logs nothing at all. Afterwards the log holds "TcmAddUnbindDownloadActivity: channel url not available, using download url.", and the return value is again false. If the answer is true, the log says "channel url available, performing action." after the same prefix, performAction runs once, and true comes back as before.

The launch data needs the same care. When the intent or its extras are absent, readIntentData backs out silently, and the comment there notes that bindPaymentView still runs and stops at its bean check. So the only trace today is "channelIdBean is null", which describes a consequence. An error before onBackPressed names the cause. With extras present, I separate a missing channel extra from one that holds null, because the first points at a caller that forgot it and the second at a caller that had nothing to pass.

An absent auth site URL is different, since that extra is optional. I log it at debug, not as an error, with a note that the channel URL will be checked. The existing line that prints the auth site URL keeps its text and level and only gains the prefix. For the bean check I extend the message to say that the download button is not bound, which is what the early return means for someone looking at a screen whose button does nothing.

Once a bean is there, one info line states the channel name and whether its channel URL and download URL are empty. This makes a badly configured channel visible as soon as the screen opens, before anybody taps. I log emptiness here and not the values, because emptiness is what the decisions depend on and the line stays short. The logo message changes too: "logo url error" says neither what is wrong nor for which channel, so it becomes "logo url empty for channel" followed by the name.

The last step of a tap is TcmUtil.openUrlInBrowser with the download URL. If that URL is empty, today's debug line is just "download app : " with nothing or null after it, which is easy to overlook. For an empty download URL and a channel named Wallet, the new lines log an error ending in "download url empty for channel Wallet." and then make the same browser call with the same argument. I deliberately do not skip the call: what it does with an empty URL still has to be checked, and altering it would be a change of behaviour. A filled URL keeps its debug line, with the prefix added.

A test should pin down behaviour first: for available, unavailable and empty URLs, performAction runs or the browser call happens just as now, and isUrlAvailable is called once per check. With a recording log helper, it can then assert that each of those cases yields its own message, that the subclass name leads it, and that a launch without extras, without the channel extra and with a null channel extra are told apart. A channel name of null simply prints as null in the text, so the diagnostics bring no new failure there.

@@ -33,6 +33,11 @@
     //----------------------------------------
     // Fields
     //----------------------------------------
+    /**
+     * Every subclass logs under this tag, so the messages themselves name the concrete screen.
+     */
+    private static final String LOG_TAG = "DownloadAppActivity";
+
     public DownloadAppPresenter presenter = null;
 
     /**
@@ -56,8 +61,30 @@
      */
     public abstract void performAction();
 
+    /**
+     * Puts the concrete class name in front of a log message.
+     */
+    private String describeDownloadScreen(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Logs the outcome of a URL check, so a click can be followed to the app or to the browser.
+     */
+    private void logUrlAvailability(String urlKind, boolean available) {
+        if (available) {
+            TcmLogger.getLogHelper().info(LOG_TAG,
+                    describeDownloadScreen(urlKind + " url available, performing action."));
+        } else {
+            TcmLogger.getLogHelper().info(LOG_TAG,
+                    describeDownloadScreen(urlKind + " url not available, using download url."));
+        }
+    }
+
     private boolean tryOpenAuthApp(String authThirdPartUrl) {
-        if (TcmUtil.isUrlAvailable(authThirdPartUrl)) {
+        boolean available = TcmUtil.isUrlAvailable(authThirdPartUrl);
+        logUrlAvailability("auth site", available);
+        if (available) {
             performAction();
             return true;
         }
@@ -68,11 +95,14 @@
         // An empty URL logs and returns false, so the click handler opens the download URL
         // instead.
         if (TextUtils.isEmpty(channelUrl)) {
-            TcmLogger.getLogHelper().info("DownloadAppActivity","channelUrl null.");
+            TcmLogger.getLogHelper().info(LOG_TAG,
+                    describeDownloadScreen("channel url empty, using download url."));
             return false;
         }
 
-        if (TcmUtil.isUrlAvailable(channelUrl)) {
+        boolean available = TcmUtil.isUrlAvailable(channelUrl);
+        logUrlAvailability("channel", available);
+        if (available) {
             performAction();
             return true;
         }
@@ -84,6 +114,8 @@
     //----------------------------------------
     private void readIntentData() {
         if(getIntent() == null || getIntent().getExtras() == null) {
+            TcmLogger.getLogHelper().error(LOG_TAG,
+                    describeDownloadScreen("intent has no extras, leaving the screen."));
             // Without extras the screen backs out, but onCreate still calls bindPaymentView, which
             // stops at its channel bean check when the presenter has no bean.
             onBackPressed();
@@ -95,12 +127,23 @@
             if (bundle.containsKey("bundle_payment_select_channel_data")) {
 
                 channelBean = (TcmFundSourcesData.FundSourceBean) bundle.getSerializable("bundle_payment_select_channel_data");
+                if (channelBean == null) {
+                    TcmLogger.getLogHelper().error(LOG_TAG,
+                            describeDownloadScreen("channel extra is present but null."));
+                }
+            } else {
+                TcmLogger.getLogHelper().error(LOG_TAG,
+                        describeDownloadScreen("channel extra is missing."));
             }
 
             if (bundle.containsKey("bundle_auth_site_url")) {
 
                 authSiteUrl = bundle.getString("bundle_auth_site_url");
-                TcmLogger.getLogHelper().info("DownloadAppActivity", "mAuthSiteUrl: " + authSiteUrl);
+                TcmLogger.getLogHelper().info(LOG_TAG,
+                        describeDownloadScreen("mAuthSiteUrl: " + authSiteUrl));
+            } else {
+                TcmLogger.getLogHelper().debug(LOG_TAG,
+                        describeDownloadScreen("no auth site url, the channel url will be checked."));
             }
         }
 
@@ -119,15 +162,22 @@
         // Declared final so the click listener can use the same bean.
         final TcmFundSourcesData.FundSourceBean channelBean = presenter.getChannelBean();
         if(channelBean == null) {
-            TcmLogger.getLogHelper().error("DownloadAppActivity", "channelIdBean is null");
+            TcmLogger.getLogHelper().error(LOG_TAG,
+                    describeDownloadScreen("channelIdBean is null, download button not bound."));
             return;
         }
+
+        TcmLogger.getLogHelper().info(LOG_TAG,
+                describeDownloadScreen("showing channel " + channelBean.getChannelName()
+                        + ", channel url empty: " + TextUtils.isEmpty(channelBean.getChannelUrl())
+                        + ", download url empty: " + TextUtils.isEmpty(channelBean.getDownloadUrl())));
 
         headerText = (TextView)findViewById(R.id.tv_header);
 
         ImageView channelLogo = (ImageView) findViewById(R.id.iv_download_payment_logo);
         if(TextUtils.isEmpty(channelBean.getIconUrl())) {
-            TcmLogger.getLogHelper().debug("DownloadAppActivity", "logo url error");
+            TcmLogger.getLogHelper().debug(LOG_TAG,
+                    describeDownloadScreen("logo url empty for channel " + channelBean.getChannelName()));
         }else {
             WebImageManager.getInstance().display(channelBean.getIconUrl(), channelLogo);
         }
@@ -156,7 +206,14 @@
                 if (requestResult) {
                     return;
                 }
-                TcmLogger.getLogHelper().debug("DownloadAppActivity", "download app : "+channelBean.getDownloadUrl());
+                if (TextUtils.isEmpty(channelBean.getDownloadUrl())) {
+                    TcmLogger.getLogHelper().error(LOG_TAG,
+                            describeDownloadScreen("download url empty for channel "
+                                    + channelBean.getChannelName() + "."));
+                } else {
+                    TcmLogger.getLogHelper().debug(LOG_TAG,
+                            describeDownloadScreen("download app : " + channelBean.getDownloadUrl()));
+                }
                 //if the app could not be opened, open the download url in browser
                 TcmUtil.openUrlInBrowser(BaseTcmDownloadAppActivity.this, channelBean.getDownloadUrl());
             }
